The profile editor cannot tell its host whether the user has actually changed anything. The screen can only ask for the edited profile, and that request overwrites the held object with the current texts, so there is no way to compare afterwards. As a result, the host cannot warn before throwing away edits on back or cancel, and it cannot skip a pointless save. The fragment should be able to report whether the form differs from what was last loaded. The host should also be able to mark the current state as saved without reloading the form from the settings.

Today loadUserInfo reads the profile from IRRSettings, substitutes an empty ApiUserInfo when nothing is stored, and pushes the thirteen values into the EditText fields. Editing happens only in the widgets. getUserInfo then copies every field's text back into the same userInfo instance and returns it. Because the copy happens in place, whatever loadUserInfo originally held is lost on the first call. A caller that wants to know "did the user change something?" has nothing to compare against, neither before nor after asking for the profile.

The host activity calls getUserInfo from its save menu item and receives onProfileCommit from the website field's editor action. Neither path can distinguish an untouched form from an edited one. The natural next use is a check before discarding the form, or before sending an unchanged profile. That has to be answered by this fragment, because only it knows what it put into the fields.

One approach the code suggests is to keep a copy of the ApiUserInfo returned by IRRSettings and compare it with getUserInfo. I prefer not to do that. getUserInfo has side effects on userInfo, and a plain check should not mutate anything. Comparing objects would also need an equality notion on ApiUserInfo that I would rather not depend on. There is also a subtle mismatch: a stored null becomes an empty string in the EditText, because setText(null) shows nothing. getText then returns "", so an object comparison would flag a change the user never made. Snapshotting the texts of the fields themselves, right after loadUserInfo fills them, avoids all of that. The baseline is exactly what the user saw.

So I keep a String array of the field texts in a fixed order. A private helper, readFieldValues, reads all thirteen texts, and loadUserInfo stores its result as the baseline once the fields are filled. A public hasUnsavedChanges compares the baseline with a fresh read using Arrays.equals. That needs a java.util.Arrays import. A public acceptChanges re-takes the baseline from the current texts. After the host has stored the profile, the form then counts as clean again without calling loadUserInfo, which would re-read the settings. Nothing here writes back to IRRSettings, so reloading would probably bring the old values back.

For edge cases, before onViewCreated has run, the baseline is null, and hasUnsavedChanges returns false rather than dereferencing unbound fields. acceptChanges does read the fields, so like getUserInfo it must not be called before the view exists; I note that in its comment. Each loadUserInfo call resets the baseline along with the texts, which matches its existing contract of replacing whatever is typed. The editor action, getUserInfo and doFinishEditing keep their current behaviour. The host keeps getting the same object through the same calls.

For example, suppose the stored zip is "12345" and the stored phone is null. After loading, the zip field shows "12345", the phone field is empty, and the baseline holds "12345" and "". If the user types "12346" in zip, hasUnsavedChanges returns true. If the user changes it back to "12345", it returns false, because only text matters. Under the present code neither question can be asked at all. The untouched null phone compares "" against "", so it does not count as a change.

A test should pin down four things. A freshly loaded form reports no changes, including when the stored profile is missing or has null properties. A single changed character in any of the thirteen fields, including the last one, website, reports a change. acceptChanges clears the flag until the next edit. Calling getUserInfo does not itself alter the answer, since it only copies the texts and does not touch the fields.

The order inside readFieldValues only has to be consistent with itself, because both the baseline and the fresh read come from the same helper. A future fourteenth field would need adding there once. I keep the helper private so the array layout does not become part of the fragment's surface.

@@ -19,6 +19,8 @@
 import com.quaranex.irr.android.R;
 import com.quaranex.irr.android.net.cmd.cabinet.ApiUserInfo;
 import com.quaranex.irr.android.util.IRRSettings;
+
+import java.util.Arrays;
 
 public class IRRCabinetProfileEditorFragment extends SherlockFragment
 {
@@ -40,6 +42,11 @@
      * has run, so getUserInfo must not be called before onViewCreated.
      */
     private ApiUserInfo userInfo;
+    /**
+     * Field texts as they stood right after the last loadUserInfo or acceptChanges, in the order
+     * of readFieldValues. Null until the form has been filled.
+     */
+    private String[] loadedValues;
 
     /**
      * Receives the edited ApiUserInfo when the user finishes editing.
@@ -132,6 +139,9 @@
         skype.setText(userInfo.getSkype());
         icq.setText(userInfo.getIcq());
         web.setText(userInfo.getSite());
+
+        // Taken from the fields, not from userInfo, so stored nulls compare as the empty text shown.
+        loadedValues = readFieldValues();
     }
 
     /**
@@ -157,6 +167,44 @@
     }
 
     /**
+     * Tells whether any field's text differs from the last loaded or accepted state. False before
+     * the form has been filled. Unlike getUserInfo, it does not touch userInfo.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (loadedValues == null) return false;
+        return !Arrays.equals(loadedValues, readFieldValues());
+    }
+
+    /**
+     * Takes the current texts as the new unchanged state, e.g. after the caller has stored the
+     * profile, without reloading from the settings. Must not be called before onViewCreated.
+     */
+    public void acceptChanges()
+    {
+        loadedValues = readFieldValues();
+    }
+
+    private String[] readFieldValues()
+    {
+        return new String[] {
+                name.getText().toString(),
+                surname.getText().toString(),
+                zip.getText().toString(),
+                city.getText().toString(),
+                street.getText().toString(),
+                building.getText().toString(),
+                email.getText().toString(),
+                phone.getText().toString(),
+                mobile.getText().toString(),
+                fax.getText().toString(),
+                skype.getText().toString(),
+                icq.getText().toString(),
+                web.getText().toString()
+        };
+    }
+
+    /**
      * Builds the object via getUserInfo only when a listener exists; otherwise the commit is
      * dropped.
      */
